The order list can only be rebuilt as a whole: it is regenerated page by page, and a refresh clears everything and starts again from page 1. When a single need group changes, for example its statements get confirmed or its success count moves, the screen has no way to show the new state of just that group. It would have to throw away every page the user has scrolled through. We want a group's rows to be rebuilt in place from its updated data, found by need_id, leaving other groups and their order untouched. The caller should learn where the rows now start so the adapter can be told.

Today every row in mShowDataList comes out of generateShowData. It walks a list of OrderNeedInfo groups and, for each one, appends the group row itself. It then appends either the machine_info machines with their orders, or some mix of statement count, statements, empty row, summary row, machine-list title, machine name rows and a separator. Every append goes straight into the mShowDataList field. After the loop, when mList is non-empty and isLastPage() is true, it appends the "no more data" EmptyObjectView. parsorData calls it with mList. loadMoreData then clears the accumulated rows on page 1 and appends the fetched page's rows.

That design has one entry point for producing rows: a whole page at a time, written into the field. The fragment that owns this response either clears mShowDataList, notifies removal from position 0 and loads again, or merges a page through loadMoreData and notifies an insertion of the size difference. Nothing lets it say "this one group has new data, redraw it". A refreshed group therefore means reloading from page 1. That loses the scroll depth and costs one request per page to get back.

The need is real because the rows for a group form a contiguous run in mShowDataList. Each run starts with the OrderNeedInfo object and ends where the next group's OrderNeedInfo begins, or at the trailing EmptyObjectView hint. None of the derived rows (StatementConfirmCountViewInfo, StatementEmptyViewInfo, StatementSummaryViewInfo, OrderMachineTitleInfo, OrderStatementMachineNameInfo, OrderSeperateView, OrderMachineInfo, NeedDetailOrderInfo) is an OrderNeedInfo. The statement_list items are probably not OrderNeedInfo either, since they get their own count row ahead of them. So the boundaries of a group can be found by scanning for the group row and then for the next OrderNeedInfo or EmptyObjectView.

The cleanest way to rebuild one group is to reuse exactly the logic that built it, not to write a second copy of the branching. The branching has some subtle points: the continue after machine_info, the summary check sitting outside the else-if chain, and the copying of unit_name and need_id into derived rows. A second copy would drift the first time someone touches one of them. So generateShowData will take the target list as a parameter, and every append inside it goes to that list instead of the field.

I also considered pulling the loop body out into its own per-group method. That would mean re-indenting the whole body, a large churn for no behavioural gain. Threading a target list through the existing loop keeps the branching where it is and still lets me run it for a one-element list.

The trailing hint is the one piece that must not come along for a single group. It checks mList.size() and isLastPage(), which describe the page, not the group. If replaceGroup ran generateShowData on a page that was the last one, it would splice a second EmptyObjectView into the middle of the list. So generateShowData also takes a flag saying whether the hint may be added. parsorData passes true and mShowDataList, so parsing behaves exactly as before: same rows, same order, same hint rule. The rebuild passes false and a fresh scratch list. The hint comment gets reworded to mention the flag, because it would otherwise claim the hint always follows a non-empty last page.

The new public method, replaceGroup, takes the updated OrderNeedInfo and looks for the existing group row with the same need_id. If none exists it returns -1 and leaves the list alone, so a stale update for a group the user never loaded is harmless. Otherwise it clears the subList from the group's first row up to, but not including, the boundary. It generates the new rows into a scratch list, inserts them at the same start index, and returns that index. Clearing through subList keeps this to one removal on the backing ArrayList rather than a loop of remove calls.

How to compare need_id is a small question. The file assigns it freely into other row types but never compares it, so I do not want to rely on it being a primitive or a String. I compare the string forms built with "" + need_id. That works either way and matches how the file already turns statement_money into a string.

mList should agree with what is shown, since it is the list the rows were generated from and probably the one the base class accumulates across pages. So replaceGroup also swaps in the updated object at the matching need_id in mList. If mList holds only the latest page rather than all of them, the loop simply finds nothing and only the rows change. That is still correct for display, but the base class's handling of mList still has to be checked.

An example shows the effect. Say the list currently holds group A (need_id 7) with one machine_info entry carrying two orders, then group B with two statements and success_num 5. The rows are A, the machine, order, order, B, the count row, statement, statement, then B's summary row, nine in total. The server now says A has no machine_info, no statements, no machine_list and success_num 0. Today the only way to show that is to clear all nine rows and reload page 1. With replaceGroup(A'), start is 0 and the boundary is 4, where B sits. The four old rows go, and A' plus one StatementEmptyViewInfo go in at 0. B's five rows follow unchanged and the method returns 0.

A second case: a group sits last on the final page, so the EmptyObjectView follows it. The scan stops at the hint, the hint is never removed, and because the flag is false no new hint is generated. Exactly one hint stays at the bottom.

Edge cases worth pinning in tests follow from this. A group whose new data produces more rows than before, such as gaining a machine_list, must shift later groups down without reordering them. A group that is the very last element with no hint after it must be cleared to the end of the list, which is why the boundary search falls back to mShowDataList.size(). An unknown need_id must return -1 and leave both lists untouched. A full parsorData run must still produce the same rows as today, including the hint on a non-empty last page and no hint on an empty one. loadMoreData is untouched, and the existing callers keep working because parsorData's output and the public fields are unchanged. The fragment would compute the old run's length itself if it wants precise remove and insert notifications, or simply notify a range change from the returned index.

@@ -2,7 +2,8 @@
  * Flattens a paged list of need groups into mShowDataList for display. Each OrderNeedInfo row
  * comes first. It is followed either by its machines and their orders, or by statement, empty,
  * summary, machine-name and separator rows. A no-more hint closes the last non-empty page.
- * loadMoreData merges a parsed page's rows into this object.
+ * loadMoreData merges a parsed page's rows into this object. replaceGroup rebuilds the rows of one
+ * need group in place, matched by need_id, without touching the other groups.
  */
 package com.sollelix.www.honglonglong.response;
 
@@ -29,26 +30,27 @@
     public OrdersGroupListResponse parsorData(JSONObject jsonObject) {
         super.parsorData(jsonObject);
         // Rows for mList are appended to whatever mShowDataList already holds.
-        generateShowData(mList);
+        generateShowData(mList, mShowDataList, true);
 
         return this;
     }
-    private void generateShowData(List<OrderNeedInfo> needlist){
+    // Appends the rows of every group in needlist to rows; addHint allows the no-more hint row.
+    private void generateShowData(List<OrderNeedInfo> needlist, List<Object> rows, boolean addHint){
         for (OrderNeedInfo orderInfo:needlist
                 ) {
-            mShowDataList.add(orderInfo);
+            rows.add(orderInfo);
             // A group with machine_info shows only its machines and their orders; the continue
             // skips every statement, summary and machine_list section for that group.
             if( orderInfo.machine_info != null && orderInfo.machine_info.size()> 0){
                 for (OrderMachineInfo orderMachineInfo : orderInfo.machine_info){
 
-                    mShowDataList.add(orderMachineInfo);
+                    rows.add(orderMachineInfo);
 
                     for (NeedDetailOrderInfo needDetailOrderInfo: orderMachineInfo.order_list){
                         // Each order row gets its machine's unit_name so it can be displayed
                         // without its parent.
                         needDetailOrderInfo.unit_name = orderMachineInfo.unit_name;
-                        mShowDataList.add(needDetailOrderInfo);
+                        rows.add(needDetailOrderInfo);
                     }
                 }
                 continue;
@@ -56,15 +58,15 @@
 
                 StatementConfirmCountViewInfo statementConfirmCountViewInfo = new StatementConfirmCountViewInfo();
                 statementConfirmCountViewInfo.statment_count =orderInfo.statement_list.size();
-                mShowDataList.add(statementConfirmCountViewInfo);
-                mShowDataList.addAll(orderInfo.statement_list);
+                rows.add(statementConfirmCountViewInfo);
+                rows.addAll(orderInfo.statement_list);
             }
 
             else if(orderInfo.success_num == 0){
                 StatementEmptyViewInfo  emptyViewInfo = new StatementEmptyViewInfo();
                 emptyViewInfo.status_action = orderInfo.status_action;
                 emptyViewInfo.success_num = orderInfo.success_num;
-                mShowDataList.add(emptyViewInfo);
+                rows.add(emptyViewInfo);
             }
             // This check is separate from the chain above, so a group with statements and
             // success_num 5 gets the count row, the statements and then a summary row.
@@ -75,7 +77,7 @@
                 // statement_money is turned into a String by concatenation, so a numeric value
                 // keeps its default string form.
                 orderStatementInfo.statement_money= ""+orderInfo.statement_money;
-                mShowDataList.add(orderStatementInfo);
+                rows.add(orderStatementInfo);
             }
 
             // A non-empty machine_list adds a title row, one name row per machine with the group's
@@ -83,25 +85,25 @@
             if(orderInfo.machine_list !=null && orderInfo.machine_list.size()> 0) {
                 OrderMachineTitleInfo orderMachineTitleInfo = new OrderMachineTitleInfo();
                 orderMachineTitleInfo.need_id = orderInfo.need_id;
-                mShowDataList.add(orderMachineTitleInfo);
+                rows.add(orderMachineTitleInfo);
                 for (NeedDetailOrderInfo item : orderInfo.machine_list) {
                     OrderStatementMachineNameInfo orderStatementMachineNameView = new OrderStatementMachineNameInfo();
                     orderStatementMachineNameView.machine_id = item.machine_id;
                     orderStatementMachineNameView.machine_name = item.machine_name;
                     orderStatementMachineNameView.need_id = orderInfo.need_id;
-                    mShowDataList.add(orderStatementMachineNameView);
+                    rows.add(orderStatementMachineNameView);
                 }
                 OrderSeperateView orderSeperateView = new OrderSeperateView();
                 orderSeperateView.need_id =orderInfo.need_id;
-                mShowDataList.add(orderSeperateView);
+                rows.add(orderSeperateView);
             }
         }
-        // The hint appears only on the last page when the list is non-empty; an empty list adds no
-        // hint row, and showImage is left at its default.
-        if(mList.size() !=0 && isLastPage() == true){
+        // The hint appears only when addHint is set, on the last page when the list is non-empty;
+        // an empty list adds no hint row, and showImage is left at its default.
+        if(addHint && mList.size() !=0 && isLastPage() == true){
             EmptyObjectView emptyObjectView = new EmptyObjectView();
             emptyObjectView.emptyString ="没有更多数据了";
-            mShowDataList.add(emptyObjectView);
+            rows.add(emptyObjectView);
         }
     }
 
@@ -122,4 +124,52 @@
         }
         mShowDataList.addAll(ordersGroupListResponse.mShowDataList);
     }
+
+    // Rebuilds the rows of the group with the same need_id from updatedInfo, in place, so the other
+    // groups keep their rows and order. Returns the position of the group's first row, or -1 when
+    // no such group is shown.
+    public int replaceGroup(OrderNeedInfo updatedInfo) {
+        int start = findGroupStart(updatedInfo);
+        if (start < 0) {
+            return -1;
+        }
+        mShowDataList.subList(start, findGroupEnd(start)).clear();
+        List<OrderNeedInfo> single = new ArrayList<OrderNeedInfo>();
+        single.add(updatedInfo);
+        List<Object> rows = new ArrayList<Object>();
+        generateShowData(single, rows, false);
+        mShowDataList.addAll(start, rows);
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameNeed(mList.get(i), updatedInfo)) {
+                mList.set(i, updatedInfo);
+                break;
+            }
+        }
+        return start;
+    }
+
+    private int findGroupStart(OrderNeedInfo needInfo) {
+        for (int i = 0; i < mShowDataList.size(); i++) {
+            Object row = mShowDataList.get(i);
+            if (row instanceof OrderNeedInfo && sameNeed((OrderNeedInfo) row, needInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A group's rows run until the next group's OrderNeedInfo row or the no-more hint row.
+    private int findGroupEnd(int start) {
+        for (int i = start + 1; i < mShowDataList.size(); i++) {
+            Object row = mShowDataList.get(i);
+            if (row instanceof OrderNeedInfo || row instanceof EmptyObjectView) {
+                return i;
+            }
+        }
+        return mShowDataList.size();
+    }
+
+    private boolean sameNeed(OrderNeedInfo left, OrderNeedInfo right) {
+        return ("" + left.need_id).equals("" + right.need_id);
+    }
 }
